Pasting an amount with more decimals than the field accepts does nothing: the whole insert is refused and the user must retype the number or shorten it elsewhere first. Amounts copied from other places often carry extra digits. When such text is inserted at the end of the field, keep as much as fits the decimal limit and drop the surplus digits, without rounding. This should also hold when the inserted text starts with the separator. Typing past the limit, inserting in the middle, malformed numbers and amounts above the ceiling must still be refused.

Today the decimal limit is all or nothing. The filter builds the text the edit would produce, counts the characters after the separator, and if there are more than `maxDecimals` it returns the slice being replaced, so the field stays as it was. That suits a single extra keystroke. For a paste it throws away a perfectly readable number because of its least significant digits, and the user sees nothing happen.

Take an empty field with `maxDecimals` at 3 and a paste of "1.2345". The separator is at index 1, four characters follow it, four is more than three, and the present lines return an empty slice, so the field remains empty. What I want is "1.234". In the new lines `excess` is 1 and `keep` is 6 minus 1, so the first five characters of the insert survive and the filter returns them in place of the original snippet.

An input filter can only decide what goes into the replaced range; it cannot touch the text on either side. So the surplus has to come off the insert itself, and that is only honest when the insert ends the text. If digits follow the caret, shortening the insert would drop digits from the middle of the number and leave less significant ones behind, giving an amount nobody entered. I therefore cut only when `after` is empty and keep the refusal otherwise. I cut rather than round, because rounding could carry into digits before the insert, which the filter cannot change, and could produce more than the pasted amount.

If the cut would leave nothing of the insert, I also keep the refusal. This covers ordinary typing at the limit: with "1.234" in the field and a limit of 3, typing "5" gives an excess of 1 and a `keep` of 0, so the existing slice is returned as before. A pure deletion has an empty replacement, so its `keep` can never be positive, and it gets the same answer as now when too many decimals remain.

Cutting must not turn malformed text into something acceptable. With a limit of 3, "1.2345.6" would be cut to "1.234", and the second separator would vanish before the loop that looks for it. That loop therefore has to run before the cut, on the full text, still only for inserts. Its refusal returns the same slice, so moving it ahead of the decimal and ceiling checks does not alter what a refused insert leaves in the field. For the same reason I require everything after the separator to be plain digits before cutting; otherwise an exponent or a unit at the end could be silently dropped and the meaning changed. Such text over the limit stays refused.

The later checks need the shortened text. I update both `replacement` and `resulting`, so the ceiling comparison judges what will really be in the field. The branch that puts a zero before a leading separator currently goes back to `snippet`, which would bring the surplus digits back, so it has to use `replacement`. Pasting ".98765" into an empty field with a limit of 3 is refused today; with the change it is cut to ".987" and returned as "0.987". At the end, the filter returns the shortened string only if something was cut, and null otherwise, so an insert that fits still passes through untouched.

Two consequences deserve mention. Text set on the field by code goes through input filters too, so an overlong value set that way now arrives shortened rather than being refused. And if a rate gives a limit of zero, pasting "12.5" leaves "12.", a form the decimal check already accepts when the separator is typed, so I add no special case.

Tests should pin the two pastes above, a paste that completes a fraction already in the field, and one that replaces a selection at the end. On the refusing side they should cover a keystroke at the limit, an overlong insert with digits after the caret, "1.2345.6", an overlong fraction containing a letter, and an amount still above the ceiling after cutting. A paste within the limit should still yield null.

@@ -4,6 +4,8 @@
  * many decimals, exceeds a ceiling, holds two separators or starts with "00". Returning null lets
  * the edit through. When the separator is typed at the very start, a '0' is put in front of it. If
  * the owning screen uses a rate, the ceiling and the decimal limit both come from that rate.
+ * An insert at the end of the text that brings too many decimals is cut to the limit instead of
+ * being refused, as long as some of it is left.
  */
 package org.telegram.ui.Wallet;
 
@@ -37,19 +39,8 @@
             maxDecimals = AmountInputScreen.decimalsOf(ticker);
         }
 
-        // Whichever of '.' or ',' is present gives the separator index. For example, "1.2345" with
-        // maxDecimals 3 has 4 digits after index 1, so the edit is refused.
-        int sep = Math.max(resulting.indexOf('.'), resulting.indexOf(','));
-        if (sep >= 0 && resulting.length() - sep - 1 > maxDecimals) {
-            return existing.subSequence(dstart, dend);
-        }
-
-        if (AmountInputScreen.parseAmount(resulting).compareTo(largeDecimal) > 0) {
-            return existing.subSequence(dstart, dend);
-        }
-
-        // The remaining checks run only when text is being inserted; a pure deletion has an empty
-        // replacement and skips them.
+        // Two separators refuse an insert. This comes before any digits are cut, so that cutting
+        // cannot hide the second one.
         if (start != end) {
             boolean dot = false;
             for (int i = 0; i < resulting.length(); i++) {
@@ -61,13 +52,38 @@
                     dot = true;
                 }
             }
+        }
+
+        // Whichever of '.' or ',' is present gives the separator index. For example, "1.2345" with
+        // maxDecimals 3 has 4 digits after index 1, one too many. If the insert ends the text, its
+        // last digits are cut to fit; if none of it would be left, the edit is refused.
+        int sep = Math.max(resulting.indexOf('.'), resulting.indexOf(','));
+        int excess = resulting.length() - sep - 1 - maxDecimals;
+        boolean trimmed = false;
+        if (sep >= 0 && excess > 0) {
+            int keep = replacement.length() - excess;
+            if (keep <= 0 || !after.isEmpty() || !resulting.substring(sep + 1).matches("[0-9]+")) {
+                return existing.subSequence(dstart, dend);
+            }
+            replacement = replacement.substring(0, keep);
+            resulting = before + replacement;
+            trimmed = true;
+        }
+
+        if (AmountInputScreen.parseAmount(resulting).compareTo(largeDecimal) > 0) {
+            return existing.subSequence(dstart, dend);
+        }
+
+        // The remaining checks run only when text is being inserted; a pure deletion has an empty
+        // replacement and skips them.
+        if (start != end) {
             if (dstart == 0 && (resulting.startsWith(".") || resulting.startsWith(","))) {
-                return "0" + snippet.subSequence(start, end);
+                return "0" + replacement;
             }
             if (resulting.startsWith("00")) {
                 return existing.subSequence(dstart, dend);
             }
         }
-        return null;
+        return trimmed ? replacement : null;
     }
 }
